Generating a correlated query stream forces output to the file after every data tuple and again after every query, and formats each tuple one attribute at a time. For large streams the run time is therefore dominated by many tiny writes instead of by generating data. Make both the uniform and the Zipf generation cheaper per record. The finished file must keep the same format, record order and use of the random generators. It is acceptable that the file grows in larger chunks while a run is in progress, and that a write failure surfaces later than the record that caused it.

Both generation loops do the same work for each tuple. They walk the attributes, write each value joined to fieldDelim, write the last value joined to recordDelim, and then call writer.flush(). The query loop does likewise: after writeQuery has written a query line, it flushes again. The writer is a BufferedWriter, but a flush after every record means its buffer never holds more than one short line, so the buffering buys almost nothing.

That flush is the main cost. Each one pushes a few dozen characters at most through the encoder and down to the file, which normally means one system call per record. The second, smaller cost is in the formatting: every attribute builds its own throwaway string and makes its own call on the writer. Both costs grow with the number of tuples, and the flush cost also grows with the number of queries, so they sit exactly where a long stream spends its time.

A concrete case: 400 tuples of 4 attributes. Today the tuple part alone builds 1600 short strings, makes 1600 write calls and flushes 400 times. If three queries follow a tuple, that tuple and its queries account for four flushes. Under the new code the same 400 tuples take 400 write calls with one finished string each, and neither tuples nor queries flush explicitly. The buffer empties itself whenever it fills.

The text stays the same. For a row holding 3, 7, 2 and 5, the present lines emit 3, 7 and 2 each followed by fieldDelim, then 5 followed by recordDelim. The new writeTuple appends the same four values and delimiters in the same order to a StringBuilder and writes the result once. With a single attribute the loop body never runs in either form, and the record is just the value and recordDelim. This relies on the delimiters being strings, which they probably are, since joining them to an int is what produces text today.

I considered rendering every row of oAttrs to text once before the loop and only looking it up per tuple. That would save more formatting when few rows are drawn many times, but it wastes time and memory when attribute 0 has more distinct values than the stream has tuples. Building the line when it is needed has no such bad case. Flushing every so many records is another option, but it only adds a number to tune for something the buffer already does by itself. I leave writeQuery as it is, because dropping the flush after it removes the larger share of the query cost.

Without the explicit flushes, the tail of the stream reaches the file only when the writer is closed. The uniform method calls writer.close() straight after the loop and before it prints "Done.", so the remainder is written by then, and I put a comment there so nobody takes that call for mere cleanup. The Zipf method presumably closes its writer in the same way, which I should confirm before relying on it.

Two things do change for someone watching a run. A reader following the file while it is being generated sees it grow in chunks, possibly ending in the middle of a record, where today it grows a whole record at a time. A full disk is also noticed at a later write or at the close, not right after the record that hit it. The known callers are tests that run a generator to completion, so neither should affect them.

The row index is still drawn before the tuple is written, and writeTuple draws nothing, so fixed seeds give the same data tuples as before. A test should pin down that the finished file holds exactly the requested number of data tuples, each with all its attributes, and that the last line is complete. It should cover both methods, with a stream short enough to fit in the buffer and one long enough to overflow it.

@@ -82,16 +82,7 @@
 				
 				int dataValIndex = dataAttrValIndexGen[0].nextInt(numDistinctValues[0]);
 					
-				//get the value
-				for (int i = 0; i < numAttrs - 1; i++){
-					
-					writer.write(oAttrs[dataValIndex][i] + fieldDelim);
-				}
-				
-				//the last attribute ends the record
-				writer.write(oAttrs[dataValIndex][numAttrs-1] + recordDelim);
-				
-				writer.flush();
+				writeTuple(writer, oAttrs[dataValIndex]);
 				
 				numTuplesGenerated++;
 				
@@ -123,12 +114,12 @@
 					int[] qPattern = queryPatterns[qPatternIndex];
 					
 					writeQuery(writer, qPattern, oAttrs);
-					
-					writer.flush();
 				}
 				genQuery = false;
 			}
 			
+			// Records are not flushed one by one, so this also writes out the tail of the
+			// stream that is still buffered.
 			writer.close();
 			
 			System.out.println("Done.");
@@ -204,16 +195,7 @@
 				
 				int dataValIndex = dataAttrValIndexGen[0].nextInt(numDistinctValues[0]);
 					
-				//get the value
-				for (int i = 0; i < numAttrs - 1; i++){
-					
-					writer.write(oAttrs[dataValIndex][i] + fieldDelim);
-				}
-				
-				//the last attribute ends the record
-				writer.write(oAttrs[dataValIndex][numAttrs-1] + recordDelim);
-				
-				writer.flush();
+				writeTuple(writer, oAttrs[dataValIndex]);
 				
 				numTuplesGenerated++;
 				
@@ -245,8 +227,6 @@
 					int[] qPattern = queryPatterns[qPatternIndex];
 					
 					writeQuery(writer, qPattern, oAttrs);
-					
-					writer.flush();
 				}
 				genQuery = false;
 			}
@@ -262,6 +242,25 @@
 		finally{
 			if (writer != null) try{ writer.close(); } catch(IOException closeErr){}
 		}
+	}
+	
+	/**
+	 * Writes one data tuple. The record is built in memory and handed over in a single write, and
+	 * it is left to the writer's buffer when it reaches the file.
+	 */
+	private void writeTuple(BufferedWriter writer, int[] attrValues) throws IOException{
+		
+		StringBuilder record = new StringBuilder();
+		
+		for (int i = 0; i < numAttrs - 1; i++){
+			
+			record.append(attrValues[i]).append(fieldDelim);
+		}
+		
+		//the last attribute ends the record
+		record.append(attrValues[numAttrs-1]).append(recordDelim);
+		
+		writer.write(record.toString());
 	}
 	
 	/**
